Friend updates that arrive while the friend settings screen is paused, has a swiped-open row or shows the loading dialog are dropped, so the list can stay out of date after the user comes back. Returning to the screen should refresh the list once if an update was held back. A loading dialog that is still showing must not be disturbed, and returning with nothing missed should trigger no refresh.

The update receiver stays registered while the activity is paused, but its refresh sits entirely inside the isResumed check. A broadcast that comes in during a pause is logged and then forgotten. The same happens when a swipe row is open or the loading dialog is up: the receiver returns early and nothing records that the list has fallen behind. Coming back does not help, because onResume only sets isResumed and writes its log lines. Unless the fragment reloads itself on resume, which still has to be checked, the user sees old friends until another broadcast happens to get through.

What is missing is a memory of the skipped update, so I keep one boolean, refreshPending, on the instance. The receiver sets it before looking at isResumed, which covers every early return without touching those conditions. It clears the flag just before calling emptyListener.onEmpty(). onResume then delivers the refresh if the flag is still set. Simply calling onEmpty() on every resume would be shorter, but it would reload the list even when nothing has changed. Dropping the isResumed check would refresh a screen nobody is looking at. A counter adds nothing either, since one refresh probably picks up however many updates were missed.

Two examples show the difference. With isResumed false, three broadcasts followed by a return to the screen give zero onEmpty() calls today; with the flag they give exactly one, made from onResume. With isResumed true, no row open, no dialog and a listener assigned, one broadcast gives one onEmpty() call both before and after, and the flag is false again afterwards, so the next resume adds no second call.

The dialog needs care on resume, because it can still be showing when the activity returns. onResume therefore repeats that test and leaves the flag set if the dialog is up, so the update waits for a later broadcast or resume. An open row needs no such test there, as onPause closes all of them. A missing listener also leaves the update pending instead of losing it. Closing a row or dismissing the dialog while the screen stays in front does not itself trigger the refresh; that would mean hooking into code elsewhere, and the next broadcast or resume covers it. The flag is not static, unlike isResumed, because a new activity starts with its own fragment and should not inherit an older one's debt. MineFriendFragment and OtherFriendFragment both implement EmptyListListener, so the interface stays as it is and only its description changes to mention the new moment of the call.

A test should assign a counting listener and pin four cases: broadcasts while paused give one call on resume; a resume with nothing missed gives none; an update skipped because of an open row is delivered after a pause and resume; and a showing loading dialog keeps the update pending until a resume after it is gone. I also want to check by hand that onEmpty() is safe during the activity's onResume, since the fragment itself probably resumes slightly later.

@@ -85,10 +85,14 @@
      */
     public static int addUserId;
     /**
-     * True between onResume and onPause; the update receiver does nothing while it is false, even
-     * though it stays registered.
+     * True between onResume and onPause; while it is false the update receiver stays registered
+     * but only records the update in refreshPending.
      */
     public static boolean isResumed;
+    /**
+     * True when a friend update has arrived that emptyListener has not been told about yet.
+     */
+    private boolean refreshPending = false;
     public FriendViewModel friendViewModel;
     public ExportViewModel userViewModel;
 
@@ -100,15 +104,18 @@
     public LocalBroadcastManager localBroadcast;
 
     /**
-     * Acts only while resumed. It returns without work if a swipe row is open or the loading
+     * Refreshes only while resumed. It holds the refresh back if a swipe row is open or the loading
      * dialog is showing, so an open row or visible dialog is left as it is. Otherwise it hands the
-     * refresh to emptyListener.
+     * refresh to emptyListener. An update held back stays pending for onResume or the next
+     * broadcast.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.evteria.todo.action_update_ui_friend")) {
                 LogUtil.log(1, "FriendAct", "updateUIReceiver ---> 接收到 同步所有数据 完成的广播 开始更新UI数据");
+                // Set before the checks below, so an early return still leaves the update recorded.
+                refreshPending = true;
                 if (isResumed) {
                     // 有展开的条目时不刷新
                     if (MineFriendAdapter.openItems != null && MineFriendAdapter.openItems.size() != 0) {
@@ -118,8 +125,9 @@
                     if (null != loadingDialogHolder && null != loadingDialogHolder.dialog && loadingDialogHolder.dialog.isShowing()) {
                         return;
                     }
-                    // With no listener assigned, the broadcast changes nothing.
+                    // With no listener assigned, the update stays pending.
                     if (null != emptyListener) {
+                        refreshPending = false;
                         emptyListener.onEmpty();
                         return;
                     }
@@ -316,7 +324,8 @@
     }
 
     /**
-     * Called by the update receiver in place of a refresh of its own; whoever assigns
+     * Called by the update receiver in place of a refresh of its own, and by onResume for an
+     * update that was held back; whoever assigns
      * emptyListener decides what the refresh does.
      */
     public interface EmptyListListener {
@@ -342,6 +351,13 @@
         LogUtil.log(1, "FriendAct", "onResume ---> start");
         super.onResume();
         isResumed = true;
+        // Delivers an update that was held back. onPause closes every open row, so only the
+        // loading dialog can still stand in the way here.
+        boolean loading = null != loadingDialogHolder && null != loadingDialogHolder.dialog && loadingDialogHolder.dialog.isShowing();
+        if (refreshPending && !loading && null != emptyListener) {
+            refreshPending = false;
+            emptyListener.onEmpty();
+        }
         LogUtil.log(1, "FriendAct", "onResume ---> end");
     }
 
